Once a user has chosen a territory, a later fetch updates the territory list but can leave the current territory on the old parameters. In a multi-territory setup, the app then keeps working with outdated values, or with a territory the backend no longer offers, and never asks for a new choice.

After a successful fetch, the current territory should carry the fetched values, and storage, map zone and subscribers should follow when those values differ. If the territory is gone while others are offered, the choice should be dropped. An empty territory list should leave the choice alone.

The object holds two related pieces of state: `territoryParameters`, the list from the backend, and `currentTerritoryParameters`, the one the user works in. The comment on the second says that it is replaced only by `setCurrentTerritoryParameters` or `clearCurrentTerritoryParams`. In the success handler of `fetch`, the steps are app parameters, territory list, optional restriction and auto-select, and then the callback runs. Only auto-select can touch the current territory, and it acts on a single-entry list. With several territories, the list moves on and the current object stays behind.

A concrete case shows the effect. Say the current territory has the key "north" and a `defaultLat` of 48.1, and a fetch returns "north" with 48.5 plus a second territory "south". Today the list holds the 48.5 entry, but `currentTerritoryParams` still returns the object with 48.1, and nothing in the handler corrects that. With the change, the current object becomes the fetched "north" entry with 48.5. It is then saved, the zone is set from it, and the subscribers receive it before `success` is called.

The second case is worse. Suppose "north" is current and the answer contains only "south" and "east". `hasToSetCurrentTerritory` requires `isMultiTerritory` and a null key on the current territory. The key is still "north", so it returns false, although "north" cannot be selected from the list any more. Clearing the current territory makes the key null, so the same function returns true without any change to its expression. The splash screen already uses that check to route to the territory selection page, so the existing flow can handle the dropped choice.

I considered leaving this to callers, which could call `setCurrentTerritoryParams` again after each fetch. That does not solve the second case, because a key that matches no entry leaves the current territory unchanged. It also makes every caller responsible for a consistency rule between two private fields of this object. `fetch` is where the list and the selection drift apart, so the repair belongs there.

Putting the repair in `setTerritoryParameters` is the other obvious option, since every list from the backend passes through it. I decide against it for two reasons. In `fetch`, the list is set before the restriction and auto-select, so the repair could act on entries that are about to be filtered out. The login service also sets the list and selects the customer's territory itself, and a repair inside the setter could send subscribers a notification for a territory that is about to be replaced. The new step therefore runs in `fetch` only, after auto-select and before the callback.

Running after auto-select also avoids double work. When one keyed territory remains, auto-select has already made that entry current, with storage, zone and listeners updated. The refresh then looks up the current key, finds the very same instance and returns at the `===` comparison. If the refresh ran first, a changed single territory would be saved and announced twice, and a replaced one would be cleared just before its successor is selected.

Selecting a territory today consists of five steps inside the loop of `setCurrentTerritoryParams`: memory, `AppConfig.select`, storage, map zone and listeners. The comment there stresses the order, so that subscribers already read the new parameters. A refreshed territory needs exactly the same sequence, and a second copy could drift from the first. I move the steps into a private `applyCurrentTerritory` and let both paths call it. What remains in `setCurrentTerritoryParams` is the lookup, for which `firstOrNull` expresses the old loop with its `break`.

That rewrite must not alter selection. A null key still returns without doing anything, and an unknown key still leaves everything as it is. A match on either `territoryKey` or `geography.areaName` is still enough, and the first match in list order still wins. If the first entry has the area name "south" and the second has the key "south", selecting "south" picks the first entry before and after. One could argue that an exact key deserves priority, but that is a separate question and I leave it alone.

The refresh itself matches on `territoryKey` only. Area names are a convenience for selection, whereas here I already hold a territory with a key and want the same territory again. Falling back to the area name could silently move the user to a different entry. If the current object has a null key, there is no reliable identity to look up, so the refresh leaves it untouched. This covers both the empty initial object and an entry without a key that was selected by its area name, and `hasToSetCurrentTerritory` treats both as not yet chosen anyway.

Not every fetch should look like a territory change. `analyticsManager` subscribes to these notifications, and a repeated fetch with the same answer would probably produce meaningless events there. I therefore compare the `json` of the old and new entry as text. If both are equal, only the reference in memory is replaced, so the current object is an entry of the list again, and storage, zone and subscribers are not involved. If they differ, the full sequence runs.

Comparing text has one limitation: two JSON objects with the same members in a different order can produce different strings. The consequence is an extra save and an extra notification with correct values, which is harmless compared with missing a real change. The comparison assumes that `json` holds the complete backend answer for the territory, which is probably so but should be checked. Comparing the model objects with `==` would depend on whether their class defines structural equality, and I do not want to rest on that.

An empty list needs its own decision. It can come from an answer without territories, or from a restriction key that matches nothing. Clearing the choice then would leave the app without parameters, and `hasToSetCurrentTerritory` would not ask for a new choice because there is nothing to choose from. Keeping the current territory preserves today's behaviour, and the next fetch with entries settles the matter. When the territory is gone and others remain, I use `clearCurrentTerritoryParams`, so subscribers are not called: there is no new territory to hand them.

Some comments have to follow. The one on `storage` names only `setCurrentTerritoryParams` as the path that needs `init`, but a refresh inside `fetch` now reads `storage` as well. The comment on the current territory can state the new guarantee: after a fetch that offers territories, a current territory with a key is an entry of the list. `hasToSetCurrentTerritory` should mention the dropped choice, and the description of the steps in `fetch` needs the additional one. No public signature changes.

Tests should select "north", answer with a changed "north" and "south", and check the current values, one save, one zone update and one notification, all before `success`. An identical answer should replace the instance but produce no save or notification. An answer with "south" and "east" should make `hasToSetCurrentTerritory` true, while an empty answer should keep "north". A single changed "north" should notify exactly once, which pins down the position after auto-select. Finally, selection by area name and with an unknown key should be covered, because that function is restructured.

@@ -18,8 +18,8 @@
 object ParametersManager {
 
     /**
-     * init must run before setCurrentTerritoryParams finds a match, or reading storage throws
-     * UninitializedPropertyAccessException.
+     * init must run before setCurrentTerritoryParams finds a match or fetch refreshes the current
+     * territory, or reading storage throws UninitializedPropertyAccessException.
      */
     private lateinit var storage: ParametersDelegate
     private var appParameters = PServerParameters()
@@ -27,6 +27,8 @@
     /**
      * This starts as an empty PTerritoryParameters. It is replaced only by
      * setCurrentTerritoryParameters or clearCurrentTerritoryParams.
+     * After a fetch that offers territories, a current territory with a key is always an entry
+     * of territoryParameters.
      */
     private var currentTerritoryParameters = PTerritoryParameters()
     private var territoryListener = TerritoryListenerGroup()
@@ -70,7 +72,8 @@
 
     /**
      * Check if should set current territory parameters based on parameter
-     * values
+     * values. This is also the case after a fetch that no longer offers the current
+     * territory but offers several others
      *
      */
     fun hasToSetCurrentTerritory(): Boolean = isMultiTerritory && currentTerritoryParameters.isTerritoryKeyNull
@@ -179,29 +182,16 @@
 
         // A null key does nothing. A key that matches no entry also leaves the current territory
         // unchanged and notifies no one.
-        if (territoryKey != null)
-            for (param in territoryParameters) {
-                // A match on either territoryKey or area name is enough. The first match in list
-                // order wins because of the break.
-                if (param.territoryKey == territoryKey ||
-                    param.geography.areaName == territoryKey) {
-                    // The order matters: memory first, then storage, then the map zone from the
-                    // new defaults, then listeners. This way subscribers already read the new
-                    // current parameters.
-                    setCurrentTerritoryParameters(param)
-                    AppConfig.select(param.territoryKey)
-                    storage.saveCurrentTerritoryParameters(param)
-                    Ralbetia.googleAPI.setZone(
-                        currentTerritoryParameters.geography.defaultLat,
-                        currentTerritoryParameters.geography.defaultLng
-                    )
-                    territoryListener.onTerritoryChange(
-                        param.geography.areaName,
-                        param
-                    )
-                    break
-                }
-            }
+        if (territoryKey == null)
+            return
+
+        // A match on either territoryKey or area name is enough. The first match in list
+        // order wins.
+        val param = territoryParameters.firstOrNull {
+            it.territoryKey == territoryKey || it.geography.areaName == territoryKey
+        }
+        if (param != null)
+            applyCurrentTerritory(param)
     }
 
     /**
@@ -217,7 +207,8 @@
         failure: (message: String, code: Int) -> Unit
     ) {
         // On success the steps run in order: app parameters, territory list, optional restriction,
-        // then auto-select. The callback receives the stored objects after all of them.
+        // auto-select, then refresh of the current territory. The callback receives the stored
+        // objects after all of them.
         Ralbetia.api.getParameters(
             success = { serverParams: PServerParameters, territoryParams: ArrayList<PTerritoryParameters> ->
                 setAppParameters(serverParams)
@@ -231,6 +222,9 @@
                     restrictToTerritoryParams(restrictedTerritoryKey)
                 }
                 autoSetTerritoryParamsIfSingle()
+                // After an auto-select the current territory is already the fetched entry, so this
+                // step has nothing left to do and subscribers are not notified twice.
+                refreshCurrentTerritory()
                 success(appParameters, territoryParameters)
             },
             failure = { message: String, code: Int ->
@@ -247,6 +241,62 @@
     private fun setCurrentTerritoryParameters(param: PTerritoryParameters) {
         this.currentTerritoryParameters = param
     }
+
+    /**
+     * Make the territory current, save it to storage and notify the subscribers
+     *
+     * @param param
+     */
+    private fun applyCurrentTerritory(param: PTerritoryParameters) {
+        // The order matters: memory first, then storage, then the map zone from the
+        // new defaults, then listeners. This way subscribers already read the new
+        // current parameters.
+        setCurrentTerritoryParameters(param)
+        AppConfig.select(param.territoryKey)
+        storage.saveCurrentTerritoryParameters(param)
+        Ralbetia.googleAPI.setZone(
+            currentTerritoryParameters.geography.defaultLat,
+            currentTerritoryParameters.geography.defaultLng
+        )
+        territoryListener.onTerritoryChange(
+            param.geography.areaName,
+            param
+        )
+    }
+
+    /**
+     * Bring the current territory in line with the territory parameters
+     * just fetched
+     *
+     */
+    private fun refreshCurrentTerritory() {
+        // Without a key there is no choice to carry over. An empty list offers no other choice,
+        // so the current territory is kept until a later fetch.
+        if (currentTerritoryParameters.isTerritoryKeyNull || territoryParameters.isEmpty())
+            return
+
+        val previous = currentTerritoryParameters
+        // Only the key identifies the territory here, area names are not checked.
+        val refreshed = territoryParameters.firstOrNull {
+            it.territoryKey == previous.territoryKey
+        }
+        when {
+            refreshed == null -> clearCurrentTerritoryParams()
+            refreshed === previous -> return
+            // Same values: only the reference moves to the new list, nobody is notified.
+            hasSameContent(previous, refreshed) -> setCurrentTerritoryParameters(refreshed)
+            else -> applyCurrentTerritory(refreshed)
+        }
+    }
+
+    /**
+     * Check if two territory parameters come from the same backend content
+     *
+     * @param first
+     * @param second
+     */
+    private fun hasSameContent(first: PTerritoryParameters, second: PTerritoryParameters): Boolean =
+        first.json.toString() == second.json.toString()
 
     /**
      * Save territory parameters to memory
